The message notification keys come in two families: one records whether the watch supports an app, the other whether the user has switched that app on. Today they are only separate string fields. Any screen or sync routine that walks every app must list the keys again by hand, or pair them by rewriting the prefix. The phone call and phone note keys have no support partner and break that prefix trick. I want this interface itself to provide read-only, ordered collections of these keys. A support key and its open key should share one position, and the two open-only keys should be grouped separately.

Right now the message keys are plain string constants. There are eighteen MSG_IS_SUPPORT_ fields, wechat through dingding. Then come twenty MSG_IS_OPEN_ fields. Those begin with PHONECALL and PHONENOTE and then repeat the same eighteen suffixes in the same order. The comments spell out that ordering and say a support entry pairs with its open entry by swapping the prefix. Nothing in the interface expresses that relationship except prose, though. Code that needs every pair has two options. It can type out eighteen lines of field pairs, and that goes stale when a new app such as dingding is added. Or it can build a key at run time by replacing "msg_is_support_" with "msg_is_open_" in a string.

The string approach works for the eighteen paired keys. Replacing the prefix in "msg_is_support_qq" gives "msg_is_open_qq", which is MSG_IS_OPEN_QQ. It fails in the other direction. Starting from MSG_IS_OPEN_PHONECALL, "msg_is_open_phonecall" turns into "msg_is_support_phonecall", and that key is not defined anywhere. The comment above the two phone fields already warns about this. It is a trap a caller only avoids by reading the comment.

So I want the interface to hold three collections. MSG_SUPPORT_KEYS holds the eighteen support keys in declaration order. MSG_OPEN_PAIRED_KEYS holds the eighteen matching open keys in the same order, so index i of one belongs with index i of the other. MSG_OPEN_ONLY_KEYS holds the phone call and phone note keys. With these, looking up the open key for QQ means taking MSG_SUPPORT_KEYS.indexOf(MSG_IS_SUPPORT_QQ), which is 9, and reading index 9 of MSG_OPEN_PAIRED_KEYS. That returns "msg_is_open_qq". Index 0 pairs "msg_is_support_wechat" with "msg_is_open_wechat", and index 17 pairs the two dingding keys. The phone keys never appear in a paired list, so no lookup can produce a support key that does not exist.

An interface field would normally be a String here. The obvious alternative is a String[], which fits the style of the file. An array in an interface is shared, though, and any caller can overwrite an element and corrupt every other reader. I wrap the elements with Arrays.asList and Collections.unmodifiableList. That keeps each list fixed, and callers get the List interface for indexOf, size and iteration. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only FileUtil.

I do not add static or default methods to do the lookup. The interface has no methods at all. A helper method on an interface needs Java 8 interface support, which an Android build may not have enabled. A shared index over two lists covers the same need with nothing but field declarations.

I also considered deriving MSG_OPEN_PAIRED_KEYS as a subList of one twenty-entry open list. That would make the list depend on the textual order of field initialisers, and it would hide the pairing behind arithmetic on the two leading phone keys. Writing the eighteen names out keeps each list easy to read next to the constants it mirrors. It also makes a missing entry obvious when someone adds a new app.

Several comments become false once these fields exist, so they have to change together with the fields. The header says the fields after the paths are all literal values. It also says path fields are fixed at interface initialisation and literals at compile time. The lists are neither literals nor compile-time constants, so the header gains a sentence about three read-only key lists built at initialisation. The comment that says every value from that point to the end of the interface is a plain string literal needs the same correction. I keep its warning about javac copying literals into callers. I add that the lists are ordinary fields, so readers always reach them through this interface and are not inlined. The MSG_IS_SUPPORT_ comment gains a sentence naming the two paired lists. The phone key comment says they are absent from the paired list and are collected in the open-only list.

There is one behavioural subtlety. Until now, reading only compile-time constants from this interface never triggered its initialisation, because those values are inlined. Reading a list field does trigger initialisation. Initialisation also evaluates SHARE_PNG_PATH and the five log paths, and those read FileUtil.PATH. That is probably harmless. Callers already read FILE_NAME_GPS and FILE_NAME_WRITE through this interface when writing logs, so the same initialisation already happens in normal use.

Existing names and values stay exactly as they are. The new lists contain the existing constants rather than fresh literals, so their contents cannot drift from the fields. Those constants are compile-time constants, so their position relative to the lists does not matter for initialisation. The log path constants the program already uses for writeFile are untouched.

Ordering is the contract of the new fields, and I keep it identical to the declaration order. MSG_SUPPORT_KEYS runs wechat, wxwork, twitter, facebook, whatsapp, flickr, line, linkedin, instagram, qq, company_qq, sina, skype, snapchat, aliwawa, gmail, other, dingding. MSG_OPEN_PAIRED_KEYS follows the same suffix order. MSG_OPEN_ONLY_KEYS is phonecall then phonenote, matching the order those two appear in the file.

A test should pin down several things. MSG_SUPPORT_KEYS and MSG_OPEN_PAIRED_KEYS both have size 18, and MSG_OPEN_ONLY_KEYS has size 2. For every index, replacing "msg_is_support_" with "msg_is_open_" in the support key yields the open key at the same index. The paired and open-only lists together contain each of the twenty MSG_IS_OPEN_ values exactly once. Calling set or add on any of the three lists throws UnsupportedOperationException. That last check guards against someone later swapping in a bare Arrays.asList or an array, which would let one caller mutate what everyone else reads.

@@ -1,14 +1,19 @@
 /*
  * Defines a set of string constants in one interface. The first six are a share image path and
  * five log file paths, each built by appending a fixed name to FileUtil.PATH. The rest are literal
- * values grouped by naming prefix. There are no methods and no mutable state. Interface fields are
- * implicitly public, static and final, so the path fields are fixed when this interface is
- * initialised and the literal fields are fixed at compile time. Callers reach them as
+ * values grouped by naming prefix, except three read-only lists that gather the message
+ * notification keys. There are no methods and no mutable state. Interface fields are
+ * implicitly public, static and final, so the path fields and the key lists are fixed when this
+ * interface is initialised and the literal fields are fixed at compile time. Callers reach them as
  * SputilVari.NAME or by implementing the interface.
  */
 package com.evmero.hband.config;
 
 import com.velrivia.hband.util.FileUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares constants only. A class that implements it to use the names without qualification also
@@ -43,9 +48,11 @@
      String FILE_NAME_GPS = FileUtil.PATH + "gps.log";
 
      /**
-      * From here to the end of the interface every value is a plain string literal, so each is a
-      * compile-time constant. javac copies the string into every class that reads it, and classes
-      * compiled earlier keep the old text until they are recompiled.
+      * From here to the end of the interface every String value is a plain string literal, so each
+      * is a compile-time constant. javac copies the string into every class that reads it, and
+      * classes compiled earlier keep the old text until they are recompiled. The message key lists
+      * below are the only exception: they are List fields built when this interface is
+      * initialised, so callers always read them through this interface.
       */
      String IS_FISRTIME_USR = "is_firstime_use";
 
@@ -251,7 +258,8 @@
      /**
       * The MSG_IS_SUPPORT_ fields list 18 suffixes. MSG_IS_OPEN_ below repeats the same 18 in the
       * same order and adds PHONECALL and PHONENOTE in front, so a support entry can be paired with
-      * its open entry by swapping the prefix.
+      * its open entry by swapping the prefix. MSG_SUPPORT_KEYS and MSG_OPEN_PAIRED_KEYS hold the
+      * two families in that shared order, so index i of one pairs with index i of the other.
       */
      String MSG_IS_SUPPORT_WECHAT = "msg_is_support_wechat";
      String MSG_IS_SUPPORT_WXWORK = "msg_is_support_wxwork";
@@ -273,8 +281,33 @@
      String MSG_IS_SUPPORT_DINGDING = "msg_is_support_dingding";
 
      /**
+      * The 18 MSG_IS_SUPPORT_ keys in declaration order. The list is read-only, and index i pairs
+      * with index i of MSG_OPEN_PAIRED_KEYS.
+      */
+     List<String> MSG_SUPPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+             MSG_IS_SUPPORT_WECHAT,
+             MSG_IS_SUPPORT_WXWORK,
+             MSG_IS_SUPPORT_TWITTER,
+             MSG_IS_SUPPORT_FACEBOOK,
+             MSG_IS_SUPPORT_WHATSAPP,
+             MSG_IS_SUPPORT_FLICKR,
+             MSG_IS_SUPPORT_LINE,
+             MSG_IS_SUPPORT_LINKEDIN,
+             MSG_IS_SUPPORT_INSTAGRAM,
+             MSG_IS_SUPPORT_QQ,
+             MSG_IS_SUPPORT_COMPANY_QQ,
+             MSG_IS_SUPPORT_SINA,
+             MSG_IS_SUPPORT_SKYPE,
+             MSG_IS_SUPPORT_SNAPCHAT,
+             MSG_IS_SUPPORT_ALIWAWA,
+             MSG_IS_SUPPORT_GMAIL,
+             MSG_IS_SUPPORT_OTHER,
+             MSG_IS_SUPPORT_DINGDING));
+
+     /**
       * These two have no MSG_IS_SUPPORT_ counterpart. Code that derives a support value from an
-      * open value by prefix swapping has no match for them.
+      * open value by prefix swapping has no match for them. They are left out of
+      * MSG_OPEN_PAIRED_KEYS and collected in MSG_OPEN_ONLY_KEYS instead.
       */
      String MSG_IS_OPEN_PHONECALL = "msg_is_open_phonecall";
      String MSG_IS_OPEN_PHONENOTE = "msg_is_open_phonenote";
@@ -296,6 +329,38 @@
      String MSG_IS_OPEN_GMAIL = "msg_is_open_gmail";
      String MSG_IS_OPEN_OTHER = "msg_is_open_other";
      String MSG_IS_OPEN_DINGDING = "msg_is_open_dingding";
+
+     /**
+      * The 18 MSG_IS_OPEN_ keys that have a MSG_IS_SUPPORT_ partner, in the same order as
+      * MSG_SUPPORT_KEYS. The list is read-only.
+      */
+     List<String> MSG_OPEN_PAIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+             MSG_IS_OPEN_WECHAT,
+             MSG_IS_OPEN_WXWORK,
+             MSG_IS_OPEN_TWITTER,
+             MSG_IS_OPEN_FACEBOOK,
+             MSG_IS_OPEN_WHATSAPP,
+             MSG_IS_OPEN_FLICKR,
+             MSG_IS_OPEN_LINE,
+             MSG_IS_OPEN_LINKEDIN,
+             MSG_IS_OPEN_INSTAGRAM,
+             MSG_IS_OPEN_QQ,
+             MSG_IS_OPEN_COMPANY_QQ,
+             MSG_IS_OPEN_SINA,
+             MSG_IS_OPEN_SKYPE,
+             MSG_IS_OPEN_SNAPCHAT,
+             MSG_IS_OPEN_ALIWAWA,
+             MSG_IS_OPEN_GMAIL,
+             MSG_IS_OPEN_OTHER,
+             MSG_IS_OPEN_DINGDING));
+
+     /**
+      * The MSG_IS_OPEN_ keys with no MSG_IS_SUPPORT_ partner, in declaration order. Together with
+      * MSG_OPEN_PAIRED_KEYS it covers every MSG_IS_OPEN_ key exactly once. The list is read-only.
+      */
+     List<String> MSG_OPEN_ONLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+             MSG_IS_OPEN_PHONECALL,
+             MSG_IS_OPEN_PHONENOTE));
      String LOW_BATTER_FUNCTION = "low_batter_function";
      String CLEARDATA_FUNCTION = "cleardata_function";
      String CUSTOM_SERVICE_HOST = "custom_service_host";
